The password reset test claims a wrong SMS code leaves the account's password as it was, but only checks that the new password is refused. It could also take an error hint already showing for the server's answer. The refusal should be really proven, so a broken reset cannot pass.

After the wrong code 111111, the test reads the error hint and then asserts that listen2099 gets "1001". The comment above says this shows the password was left as it was, but it only shows that the new password was not set. If a refused reset wiped the password, or replaced it with something else, listen2099 would still get "1001" and the test would carry on. What is missing is a login with the password the account had before, which is listen2022. With that check in place, an intact account gives "0000" and a damaged one gives "1001" and fails right there. That the account starts with listen2022 is probably so, but it still has to be checked against the server's data.

The second weakness is the sign that confirm waits for. The wrong-code step passes a condition that holds as soon as the hint is not empty. Nothing checks that the hint is empty when the button is clicked. If an earlier step had left 验证码错误 in the hint, the condition would be true from the start and the text comparison could pass without any answer to this request. With the new check the same leftover hint makes the condition true before the click, so the test stops with a message saying so.

I put that check in confirm, not only in the wrong-code step, because the right-code step depends on the same thing: screen::isFinishing must be false before the click, or a screen closed by the refusal would count as success. Clearing the hint by hand would also avoid a stale value, but it would hide a screen that shows an error too early. The check comes after both setText calls, so a screen that drops its hint when the user types is still accepted.

The existing assertions stay, including the exact hint text and the "1001" for listen2099. The old password is tried after the refusal and before the right code is sent, since that is the only moment when it tells a harmless refusal from a harmful one.

@@ -1,6 +1,7 @@
 package io.zaltevia.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -68,10 +69,16 @@
         return StandInApp.server.answer("user-orchestration/login/api/v103/loginByPwd", params).get("status").getAsString();
     }
 
-    /** Sends the code and password, and lets the screen run until the server's answer has reached it. */
+    /**
+     * Sends the code and password, and lets the screen run until the server's answer has reached it.
+     * The sign of the answer must not be there yet when the button is clicked.
+     */
     private void confirm(String code, String password, BooleanSupplier answered) throws InterruptedException {
         ((TextView) screen.findViewById(R.id.acEt_code)).setText(code);
         ((TextView) screen.findViewById(R.id.acEt_password)).setText(password);
+        // A sign that is already there, such as an error hint from an earlier step, would end the
+        // wait at once and pass for the server's answer.
+        assertFalse("the sign of the server's answer is there before the click", answered.getAsBoolean());
         // The confirm button sits inside the db_get_code layout, so its layout_rel is looked up
         // within that layout.
         screen.findViewById(R.id.db_get_code).findViewById(R.id.layout_rel).performClick();
@@ -87,11 +94,13 @@
         screen.findViewById(R.id.acTv_get_code).performClick();
         starter.settle(300, 10000);
 
-        // A wrong code fills the error hint, and the wait ends there; the assertions after it show
-        // that the password was left as it was.
+        // A wrong code fills the error hint, and the wait ends there. The assertions after it show
+        // that the password was left as it was: the new one is refused and the old one still works.
+        // That the old one works here also gives its refusal after the reset a meaning.
         confirm("111111", "listen2099", () -> !errorHint().isEmpty());
         assertEquals("验证码错误", errorHint());
         assertEquals("1001", passwordLogin("listen2099"));
+        assertEquals("0000", passwordLogin("listen2022"));
 
         // The right code sets the new password and finishes the screen, so isFinishing is the sign
         // that the answer arrived.
